Calling setItem on the full news item binding always shows the date exactly as the item's own dateAsText produces it, so a screen that needs a different date format has to skip setItem and fill the views by hand. A missing date or text also leaves an empty but visible line in the layout, and setItem(null) leaves two blank rows. The binding should let a screen choose how the date is turned into text, with setItem still doing the binding. A view with nothing to show should collapse, and reappear when a later item fills it.

Today setItem does very little. It stores the item and puts item.dateAsText() into the date view and item.getText() into the text view. A null item is handled by setting null text on both. The date text always comes from the item itself. The binding has no way to say "format this date differently", and it never touches visibility, so an empty date or body stays on screen as a blank row inside the LinearLayout.

The fragment that uses this binding shows the first problem well. It inflates the binding, formats item.date with its own formatter and assigns binding.date.text and binding.text.text directly. It never calls setItem. So the one method meant to bind an item is skipped by its only known user, because the date format is fixed inside it. Each new screen that wants another format would have to repeat that manual work, and the item field, which getItem returns, would stay null for all of them.

I want a way to supply the date text from outside while setItem keeps ownership of the binding. The simplest shape that fits this file is a small callback declared in the binding itself, a DateTextProvider with one method that takes a NewsListItem and returns the CharSequence to show. A setter stores it and a getter returns it. setItem uses the provider when one is set and falls back to item.dateAsText() otherwise. Without a provider the date text is exactly what it is today.

I considered two other shapes. One is to give setItem a second argument carrying a formatter. That spreads the formatting choice over every call site and adds an overload next to the existing one, which is more API than the need justifies. The other is to hold a concrete date formatter type. But I don't know the exact type of the item's date here; I only know the item offers dateAsText and that the fragment formats its date. A callback that receives the whole item avoids guessing that type. It also lets a screen build the text from other fields if it ever needs to. The binding only has to know about NewsListItem, which it already imports.

When the provider changes after an item has been bound, the date view should not keep the old text. So setDateTextProvider rebinds the stored item with setItem(mItem), but only when mItem is not null. If it rebound a null item, it would clear and hide views that a caller such as the fragment may have filled by hand. Guarding on mItem means a binding that never saw setItem is left alone when the provider is set.

For empty values I add one private helper, showText. It sets the text on a view and then sets the visibility to GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a binding can be reused for several items. If the first item had no date, the date view was hidden. When the next item has a date, that view has to come back, so the helper always writes visibility one way or the other. TextUtils comes from android.text and needs a new import. View is already imported for the GONE and VISIBLE constants.

setItem becomes two local CharSequence values, both null for a null item. For a non-null item they are filled from the provider or dateAsText and from getText. Both then go through showText. The ternary that chooses between the provider and dateAsText has type CharSequence whether dateAsText returns a String or another CharSequence, so it compiles either way. setText receives the same values it receives today when no provider is set.

A worked example. Suppose an item's dateAsText gives an empty string and its getText gives "Rates change". Today the date view is set to empty text and stays visible, so a blank row sits above the body. With the new code the date view still gets the empty text but is GONE, and the text view shows "Rates change" and is VISIBLE. Now bind a second item whose dateAsText gives a non-empty date. Today the same blank-or-filled logic applies with no visibility change. With the new code the date view gets that text and becomes VISIBLE again.

A second example covers the provider. A screen sets a provider that returns a formatted date for each item, then calls setItem(item). Today there is no such hook, so the date view would show dateAsText. With the new code it shows whatever the provider returns, and getItem returns the item. If the screen then sets the provider to null, the stored item is rebound and the date view goes back to dateAsText. A provider that returns null or an empty sequence hides the date view, just as an empty dateAsText does.

setItem(null) changes in one visible way. Today both views get null text and stay visible. With the new code both get null text and both become GONE. That fits "nothing to show", and a later non-null item brings both back. The stored item becomes null, as before.

Other things stay put. inflate and bind are untouched, so the missing-id NullPointerException, the LinearLayout cast and the public date and text fields are unchanged. The fragment keeps working exactly as now: it never calls setItem or the new setter, so visibility is never touched for its views. The comment above the mItem field stays true. The file header and the class Javadoc describe setItem as copying values straight from the item, so I update both to mention the optional provider and the hiding of empty views. I put the interface at the end of the class so the fields and methods stay in their present order.

A test should pin down four things. With no provider, setItem shows dateAsText and getText. An empty date is GONE, and after a later item with a date the same view is VISIBLE again. A provider set before setItem supplies the date text, and one set afterwards rebinds the stored item immediately. Setting a provider on a binding that never saw setItem changes neither the text nor the visibility of either view, and setItem(null) hides both views.

@@ -1,11 +1,13 @@
 /*
  * Binds a full news item layout and fills its two text views from a NewsListItem. inflate and bind
  * set up the date and text references, throwing NullPointerException that names the first missing
- * id. setItem then stores the item and copies its values into the views, and getItem returns the
- * last item set.
+ * id. setItem then stores the item and copies its values into the views, taking the date text from
+ * an optional DateTextProvider, and hides a view whose value is empty. getItem returns the last
+ * item set.
  */
 package ru.melsarel.brs2.mobbank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * Views of one news item shown in full (newslist2_item_view). Setting item binds its date (as
- * text) and its text to the views, as the layout's item variable did.
+ * text) and its text to the views, as the layout's item variable did. The date text comes from the
+ * DateTextProvider when one is set, otherwise from the item's dateAsText; a view with no text to
+ * show is hidden until a later item fills it.
  */
 public final class Newslist2ItemViewBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,12 @@
    */
   @Nullable
   private NewsListItem mItem;
+
+  /**
+   * Null unless setDateTextProvider is called; setItem then falls back to the item's dateAsText.
+   */
+  @Nullable
+  private DateTextProvider mDateTextProvider;
 
   private Newslist2ItemViewBinding(@NonNull LinearLayout rootView, @NonNull TextView date,
       @NonNull TextView text) {
@@ -59,10 +69,40 @@
 
   public void setItem(@Nullable NewsListItem item) {
     mItem = item;
-    // A null item clears both views by setting null text rather than leaving the previous values
-    // shown.
-    date.setText(item == null ? null : item.dateAsText());
-    text.setText(item == null ? null : item.getText());
+    // A null item clears and hides both views rather than leaving the previous values shown.
+    CharSequence dateText = null;
+    CharSequence bodyText = null;
+    if (item != null) {
+      dateText = mDateTextProvider != null ? mDateTextProvider.dateText(item) : item.dateAsText();
+      bodyText = item.getText();
+    }
+    showText(date, dateText);
+    showText(text, bodyText);
+  }
+
+  @Nullable
+  public DateTextProvider getDateTextProvider() {
+    return mDateTextProvider;
+  }
+
+  /**
+   * Sets how setItem turns the item into date text; null restores the item's own dateAsText. The
+   * last item set, if any, is bound again so the date view shows the new text at once.
+   */
+  public void setDateTextProvider(@Nullable DateTextProvider provider) {
+    mDateTextProvider = provider;
+    if (mItem != null) {
+      setItem(mItem);
+    }
+  }
+
+  /**
+   * Puts value into view and hides the view when value is null or empty, so a blank line leaves no
+   * gap in the item; a view hidden earlier is shown again once it has text.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -103,4 +143,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Supplies the text shown in the date view for an item, in place of the item's own dateAsText.
+   */
+  public interface DateTextProvider {
+    @Nullable
+    CharSequence dateText(@NonNull NewsListItem item);
+  }
 }
